Moving a Paylib enrollment to new details takes two separate calls today: delete the old subscription, then create the new one. Callers must chain them in the right order themselves, and work out what state a failure left behind. Offer replacement as a single operation. When the old enrollment is already gone but the new one fails, callers must be able to tell, with the original error still available.

This class can delete an enrollment and create one, and each of these clears the cached enrollment check once its request succeeds. Nothing joins the two. The transfer repository calls `deleteSubscription` and `makePaylibEnrollment` separately, so any screen that wants to change an enrollment has to compose them itself. The composition is short, but its failure case is easy to miss: an error from the first request means the old enrollment probably still stands, while an error from the second means the user has none.

I add `replacePaylibEnrollment`, which takes the `id` and `entityCode` of the current enrollment and the new `PaylibPtoPAdhesionBapi`. It reuses the two public functions instead of calling the routes again, so the cache handling stays in one place. Deleting comes first because the server probably refuses a second enrollment while one is active; that still has to be checked with the API owners. Restoring the old enrollment after a failed create is not an option, because the function receives only its identifiers and not its content.

Take `id` "42" and `entityCode` "E1", where the delete succeeds and the create then fails with a `SocketTimeoutException`. If a caller chains the present functions with `andThen`, it receives the bare `SocketTimeoutException`, which is also what a timeout on the delete would give. With the new function it receives a `PaylibEnrollmentLostException` whose `cause` is that timeout. If the delete itself times out, the `SocketTimeoutException` arrives unwrapped and the create is never subscribed. To get this distinction, `onErrorResumeNext` must sit on the create `Single` before it is passed to `andThen`; placed at the end of the whole chain, it would wrap delete errors as well.

The cached check stays correct in each outcome. A successful delete clears the key before the create starts, so after a failed create the next check does not return the old "enrolled" answer. If another part of the app runs a check between the two requests, it may store a "not enrolled" answer, but the successful create clears the key again. Both invalidations are therefore needed, and reusing the existing functions gives me both. One trap remains: resubscribing to the returned `Single`, for example with `retry()`, begins with the delete again. After a `PaylibEnrollmentLostException` the caller should use `makePaylibEnrollment` alone, and the KDoc has to say so.

The existing functions keep their signatures and errors, so current callers are unaffected. The header comment describes when the key is cleared, so it should mention replacement too. Tests should pin down that the create is subscribed only after the delete completes, that a delete error passes through unchanged with no create, that a create error arrives wrapped with its cause intact, and that the key is cleared after the delete even when the create fails.

@@ -2,6 +2,7 @@
  * Wraps the Paylib peer-to-peer enrollment endpoints as Rx calls built on ApiFacade. The
  * enrollment check is cached under one key. Deleting or creating an enrollment clears that key
  * once the request succeeds, so a change made through this class drops the stored check result.
+ * Replacing an enrollment chains both requests, delete first, and clears the key after each one.
  */
 package fr.lantabex.pulsar.comm.bapi.services.paylib
 
@@ -56,6 +57,33 @@
         return requestSingle.doOnSuccess { invalidateEnrollmentCache() }
     }
 
+    /**
+     * Replace an enrollment: DELETE the current subscription, then POST the new one
+     *
+     * An error of the DELETE is passed on unchanged and nothing is posted. An error of the POST
+     * arrives as a [PaylibEnrollmentLostException]: the old enrollment is gone by then, so try
+     * again with [makePaylibEnrollment] and not by resubscribing, which would DELETE again.
+     */
+    fun replacePaylibEnrollment(
+        id: String,
+        entityCode: String,
+        paylibEnrollment: PaylibPtoPAdhesionBapi
+    ): Single<PaylibPtoPAdhesionBapi> {
+        // Only the second request is wrapped: applied after andThen, this would also catch the
+        // errors of the delete.
+        val newEnrollment: Single<PaylibPtoPAdhesionBapi> = makePaylibEnrollment(paylibEnrollment)
+            .onErrorResumeNext { error -> Single.error(PaylibEnrollmentLostException(error)) }
+
+        return deleteSubscription(id, entityCode).andThen(newEnrollment)
+    }
+
+    /**
+     * The old enrollment was deleted but the new one could not be created; the cause is the
+     * error of the creation request
+     */
+    class PaylibEnrollmentLostException(cause: Throwable) :
+        Exception("Paylib enrollment deleted but not replaced", cause)
+
     private fun invalidateEnrollmentCache() {
         invalidateCache(PaylibResourceKey.PAYLIB_PTOP_CHECK_ENROLLMENT)
     }
